The app order screen has no way back. Once the user has ticked, unticked or dragged apps, the screen cannot ask whether anything differs from what is stored, and it cannot put the stored selection and order back without reloading every app. The presenter should offer both to the screen, and say whether a restore changed anything. "Stored" must mean the last load or the last successful save. Today only the load counts, so changing the order, saving, changing it back and saving again leaves the wrong order stored. Saving an already stored order again should do nothing.

The presenter already holds what an undo needs: configs, a list of the checked entries as they were loaded. At present its stated purpose is to let saveOrder skip a write when nothing changed. Nothing offers that comparison to the screen, and nothing turns the list back into a selection. So the feature is mostly a matter of exposing knowledge the class has, provided that knowledge is correct at the moment somebody asks for it.

It is not always correct. configs is filled in the background part of the load, and the end of a save only posts a toast, so the baseline stays at the loaded state after a successful write. Suppose the table holds A then B. The user swaps them and saves: position 0 holds A in configs and B in the list, so B, A is written. The user swaps back and saves again: both positions now match configs, the method returns early, and the table still says B, A.

A restore built on that stale list would inherit the fault, bringing back the order from when the screen opened instead of the one last saved. I therefore make the baseline follow the store first. With the same input, the first successful save makes configs B, A; the second save then finds A against B at position 0, goes ahead and writes A, B. Saving the same order twice now ends at the early return, which fits a check meant to skip needless writes, assuming extraInfo compares by value, as that check probably expects.

I cannot simply keep the list that saveOrder builds. The comment in the write loop says its extraInfo comes from the item's own field, so the list entries and the items on screen share one object. Had I stored that list as the baseline, a later change to the multi-instance flag would alter both sides of the comparison and disappear. Each baseline entry therefore needs its own extraInfo with index and flag copied over, which is what the load does today for the entries it adds to configs.

The copy has to be taken on the calling thread, before the worker starts, because the user can go on editing while the write runs. For the same reason the write loop should read from the copy. If rows came from live objects and the baseline from a copy, the two could disagree after a quick edit. Taking both from one source means that whatever the table receives is what configs later says it received. The assertion on extraInfo in the loop stays valid, since the copy fills that field for every entry.

The baseline may only move when the transaction succeeded. The existing saved flag already tells success from failure to pick the message, so I use it inside the block that is posted to the main thread. After a failed write configs keeps its earlier content, the screen still counts as changed, and another save is not skipped by mistake. Replacing the list there, and not on the worker, also keeps it away from a main-thread comparison that is in progress. A save tapped before the posted block has run still compares with the earlier baseline; I accept that short window.

That argument applies to the load too. Today doInBackground clears and refills configs while the adapters still hold their earlier content, and they only catch up in onPostExecute. A question asked during the first load would compare a partly filled baseline with an empty order list and report changes the user never made. I move the baseline to onPostExecute, next to the adapter updates, so the three change together on the main thread. The icon loop stays in the background, where the slow work belongs.

The position inside onPostExecute matters. The order list is renumbered from zero further down, and the items are shared, so a baseline taken after that point would record the new numbers and not those that were read. That would quietly alter when saveOrder decides to write. Taking it straight after the no-app-found hint keeps the numbers as loaded, which is also what the present code records.

Those numbers are the reason the new question cannot reuse saveOrder's condition. Say the table holds A at index 0 and C at index 2, because an app between them has been uninstalled. After loading, the baseline says 0 and 2 while the order list says 0 and 1. Comparing the whole extraInfo would announce unsaved changes on an untouched screen. hasUnsavedChanges therefore compares package, user id, position and the multi-instance flag, and answers false here. The condition in saveOrder stays as it is, so a save may still close the gap.

The question must also be free of side effects. I compare against a sorted copy of the order items, using their natural ordering, because that is the order a save would store. Sorting the adapter's own list in place would move rows without notifying the adapter, which is a poor result of merely asking. With nothing loaded both sides are empty, and the answer is false.

For the restore itself, one alternative is to run loadApps again. It would reach a similar screen, but it reads every app and rebuilds every icon behind a loading dialog, just to recover a list already in memory. Instead restoreSavedOrder looks up each baseline entry among the select adapter's items by package and user id, so one package under two users stays two entries. It reuses the existing item objects, which the two adapters share, and leaves the icon cache alone.

Take a baseline of A, B. The user unticks A and ticks D, giving B at 0 and D at 1. There is no call today that undoes this. With the restore, D loses its tick, A and B come back at 0 and 1, the select adapter's chosen items are rebuilt, and the call returns true. The no-app hint is set from the restored list, so going back to an empty selection shows it. A second call finds no difference and returns false without touching either adapter.

One limit is deliberate. configs records only checked apps, so for an app that was not stored I have no earlier multi-instance flag to return to. If it was changed while the app was briefly ticked, it stays on the unticked item; it is not saved unless the app is picked again. Both new calls live on the presenter class itself. IconConfigActivity creates that class directly, so it can probably reach them without a change to MainContract, though the type of its presenter field still has to be checked.

Tests should pin the save sequence first: swap, save, swap back, save, and expect the original order in the table. Next comes a failed write, after which hasUnsavedChanges is still true. A load with stored indexes 0 and 2 should report no changes. For the restore, I want a case with one app removed and another added, checking ticks, order and numbering from zero, one that flips the multi-instance flag after a save and gets it back, and one with an empty baseline that checks the hint.

@@ -6,7 +6,8 @@
  * hands them the same icon map. The select adapter's listener moves items into and out of the
  * order adapter and keeps their index fields numbered from zero. saveOrder writes only when the
  * ordered list differs from configs, returning it to the view and rewriting the config table on a
- * worker thread.
+ * worker thread; once that write succeeds, configs holds the stored list. hasUnsavedChanges tells
+ * whether the screen differs from configs, and restoreSavedOrder puts the screen back to it.
  */
 package app.config.ui
 
@@ -45,8 +46,9 @@
     private val orderAdapter: AppOrderAdapter = AppOrderAdapter(context)
     private val store: ConfigReader = ConfigReader(context)
     /**
-     * Checked entries as they were loaded; saveOrder compares against this list to skip a write
-     * when nothing changed.
+     * Checked entries as they were last loaded or successfully saved; saveOrder compares against
+     * this list to skip a write when nothing changed, and restoreSavedOrder goes back to it. Only
+     * touched on the main thread.
      */
     private val configs = ArrayList<UserPkgName>()
     /**
@@ -96,6 +98,9 @@
         if (configs.size == list.size && configs.indices.all {
                 configs[it] == list[it] && configs[it].extraInfo == list[it].extraInfo
             }) return
+        // Copied before the worker starts: list shares its extraInfo with the live items, which the
+        // user may change again while the write is running.
+        val baseline = orderAdapter.items.map { snapshot(it) }
         val bundle = Bundle().apply { putParcelableArray("config", list.toTypedArray()) }
         // Result code 2 carries the list as a parcelable array under "config" in a Bundle under
         // "config".
@@ -108,11 +113,11 @@
                     // old rows stay.
                     it.beginTransaction()
                     it.delete("config", null, null)
-                    list.forEach { bean ->
+                    baseline.forEach { bean ->
                         val values = ContentValues().apply {
                             this.put("package_name", bean.pkgName)
-                            // extraInfo was copied from the item's non-null field in the map
-                            // above, so the assertion holds here.
+                            // snapshot fills extraInfo for every entry, so the assertion holds
+                            // here.
                             this.put("_index", bean.extraInfo!!.index)
                             this.put("user_id", bean.userId)
                             this.put("is_multi_instance", bean.extraInfo!!.isMultiInstance)
@@ -130,9 +135,74 @@
                 val message =
                     context.getString(if (saved) R.string.text_save_success else R.string.text_save_fail)
                 // The toast is shown on the main thread, so this worker ends and closes the database.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                // A failed write leaves configs alone, so the screen still counts as changed.
+                Handler(Looper.getMainLooper()).post {
+                    if (saved) replaceBaseline(baseline)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
+    }
+
+    /**
+     * True when the selection, its order or a multi-instance flag differs from the stored state.
+     * Index numbers are left out: a load renumbers them from zero, so a gap in the stored numbers
+     * is not a change made by the user.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Sorted as a save would store it, but on a copy, so asking does not move any rows.
+        val current = orderAdapter.items.sorted()
+        return configs.size != current.size || configs.indices.any {
+            val saved = configs[it]
+            val item = current[it]
+            saved.pkgName != item.pkgName || saved.userId != item.userId ||
+                    saved.extraInfo!!.isMultiInstance != item.extraInfo.isMultiInstance
+        }
+    }
+
+    /**
+     * Puts the selection and its order back to the stored state without loading the apps again.
+     * Returns false, and leaves both lists alone, when there is nothing to undo.
+     */
+    fun restoreSavedOrder(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        appAdapter.items.forEach { it.isChecked = false }
+        // Reuses the select list's own items, because both adapters share the same objects.
+        val restored = configs.mapNotNull { saved ->
+            appAdapter.items.firstOrNull { it.pkgName == saved.pkgName && it.userId == saved.userId }
+                ?.apply { extraInfo.isMultiInstance = saved.extraInfo!!.isMultiInstance }
+        }
+        restored.forEachIndexed { pos, item ->
+            item.index = pos
+            item.isChecked = true
+            item.extraInfo.index = pos
+        }
+        appAdapter.apply {
+            selectedItems.clear()
+            selectedItems.addAll(restored)
+            notifyDataSetChanged()
+        }
+        orderAdapter.apply {
+            items.clear()
+            items.addAll(restored)
+            notifyDataSetChanged()
+        }
+        view.setNoAppSelectedVisible(restored.isEmpty())
+        return true
+    }
+
+    /**
+     * Builds an entry with an extraInfo of its own, so later changes to the item do not reach it.
+     */
+    private fun snapshot(item: PkgSelectItem): UserPkgName =
+        UserPkgName(item.pkgName, item.userId).apply {
+            this.extraInfo!!.index = item.extraInfo.index
+            this.extraInfo!!.isMultiInstance = item.extraInfo.isMultiInstance
+        }
+
+    private fun replaceBaseline(entries: List<UserPkgName>) {
+        configs.clear()
+        configs.addAll(entries)
     }
 
     override fun getAppAdapter(): AppSelectAdapter {
@@ -222,21 +292,14 @@
                     }
                 }
             }
-            // Icons and the baseline are built only while both the view's context and the cache
-            // are still reachable.
+            // Icons are built only while both the view's context and the cache are still
+            // reachable.
             presenterRef.get()?.view?.getContext()?.let { iconContext ->
                 presenterRef.get()?.iconCache?.let { cache ->
                     val packageManager = context.packageManager
-                    // The baseline is rebuilt from scratch on each load.
-                    configs.clear()
                     resultList.forEachIndexed { index, item ->
                         view.showMessage("$prefixLoading($index/${resultList.size})\n${item.pkgName}${if (item.userId == 0) "" else "-${item.userId}"}")
                         item.cacheIcon(iconContext, cache, packageManager)
-                        if (item.isChecked) configs.add(
-                            UserPkgName(item.pkgName, item.userId).apply {
-                                this.extraInfo!!.index = item.extraInfo.index
-                                this.extraInfo!!.isMultiInstance = item.extraInfo.isMultiInstance
-                            })
                     }
                 }
             }
@@ -251,6 +314,11 @@
             presenterRef.get()?.iconCache?.let { icons ->
                 result?.let { lists ->
                     presenterRef.get()?.view?.setNoAppFoundVisible(lists.isEmpty())
+                    // The baseline changes together with the adapters, and before the order list is
+                    // renumbered below, so configs keeps the index numbers as they were read.
+                    presenterRef.get()?.apply {
+                        replaceBaseline(lists.filter { it.isChecked }.map { snapshot(it) })
+                    }
                     presenterRef.get()?.appAdapter?.apply {
                         // Both adapters share the same item objects, so index and isChecked set on
                         // the order list below also show in the select list.
